The playlist cover's header menu offers "Follow" or "Unfollow" for every playlist, including playlists that the signed-in user owns. Following your own playlist makes no sense, and tapping the item would send a follow or unfollow request for it anyway. When the owner of the playlist is the current user, the header should not offer the follow item at all. Playlists owned by someone else, and playlists with no owner, should behave exactly as they do today. The author subtitle and the copy button should also stay unchanged.

Today `bind` builds a fresh `HeaderState`, fills its subtitle, and then always calls `bindFollowButton`. That method sets `headerState.menuItem` to a `Triple` in every case. It uses the unfollow label with an `UnsaveAction` when `playlist.isFollowing()` is true, and the follow label with a `SaveAction` otherwise. The only ownership awareness in the presenter is in `bind`, and it applies only to the subtitle. There, `ObjectUtils.equals(user.id, activity.userInfo.userId)` picks between `activity::openOwnProfile` and an `OpenOwnerTask`. So the presenter already knows when a playlist belongs to the signed-in user. It just never uses that knowledge for the follow item.

The result is that a user looking at their own playlist gets a follow entry in the header menu. Those save and unsave actions probably lead into `toggleFollow`. That would show a loading dialog, record a follow or unfollow analytics event, and send a request for the user's own playlist. None of that has a sensible meaning.

I want the ownership test in one place so the subtitle and the follow item cannot drift apart. I will add a small package-level helper, `isOwnPlaylist`. It returns true only when `playlist.owner` is non-null and its id equals `activity.userInfo.userId`, using the same `ObjectUtils.equals` call the file already makes.

`bind` will use this helper for the subtitle action instead of its inline comparison. The surrounding `playlist.author != null && user != null` condition stays as it is, so the subtitle keeps its current rule: no action unless both author and owner are set.

The follow-item check belongs inside `bindFollowButton` itself, not around the call in `bind`. `PlaylistFollowToggleAction` calls `bindFollowButton` again after a successful toggle. Putting the check in the method covers both the first binding and any later rebinding. If the check lived only in `bind`, a rebind from that class would bypass it.

For an own playlist, `bindFollowButton` simply returns without touching `headerState.menuItem`. On the path from `bind`, the state is brand new, so the menu item stays at whatever a fresh `HeaderState` starts with, which is probably empty. The header probably renders no follow entry for an empty item, but the header code still has to be checked to confirm that.

I considered setting the item explicitly to some "empty" value. I rejected that because the file never constructs such a value, and I don't want to invent a representation the header may not understand. Leaving the field untouched relies only on what `HeaderState` already does for a playlist that has not been bound.

I also considered a guard at the top of `toggleFollow` that refuses own playlists. Without a follow item there is probably no way to reach `toggleFollow` for an own playlist: the only callers in view are the save and unsave actions that `bindFollowButton` creates. Hiding the entry is the actual feature, and a second check there would add nothing.

`bindMoreButton` stays as it is. Copying a playlist you own is a reasonable thing to do, so the copy button keeps being offered for every playlist. The more-button visibility rule and the subtitle visibility rule are likewise untouched.

There is one small edge to note. The helper reads `activity.userInfo.userId` whenever an owner is present, even if `playlist.author` is null. The old code only read it when both fields were set. `userInfo` is probably always populated on `MainActivity` while these views are shown, since `bind` already dereferences it without a check. Still, this is the one place where the new code reads that field in a case the old code did not.

Take an example where `playlist.owner.id` is "u1", `activity.userInfo.userId` is "u1", and the author is "Me". Under the present lines, the subtitle action is `openOwnProfile` and `menuItem` holds the follow or unfollow triple. Under the new lines, the subtitle action is still `openOwnProfile`, but `menuItem` is never set.

Now take an owner id of "u2" with the same user, author "Someone" and `isFollowing()` false. Both before and after, the subtitle runs `OpenOwnerTask`, and `menuItem` gets the follow label, `false`, and a `SaveAction`. A playlist with a null owner, such as a compilation bound with `Source.FROM_COMPILATION`, also keeps its follow item, because `isOwnPlaylist` returns false. Finally, take an owner of "u1" with a null author. Before, the subtitle action is null and the follow item is set. After, the subtitle action is still null, but no follow item is set.

Two comments need mending. The class comment says the fresh `HeaderState` always gets the follow item, which will no longer be true for own playlists. The comment in `bindFollowButton` should also explain why own playlists are skipped. The rest of the `bindFollowButton` comment, including the note that it reflects the follow state at call time, remains accurate. The comment in `toggleFollow` about `PlaylistFollowToggleAction` rebinding the follow item also remains accurate.

A test should bind a playlist whose owner id matches the signed-in user and assert that `headerState.menuItem` stays unset. It should bind one owned by another user and assert the follow triple is present with the right label and flag. It should bind one with no owner and assert the same. It should also call `bindFollowButton` directly on an own playlist with a state that already holds an item, and check that the item is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills an album-cover block for one playlist and drives its header menu. bind sets the image,
  * title, subtitle and open action, then fills a fresh HeaderState with the playlist, an author
- * subtitle with its action, the follow item and the copy button. That state then goes to
+ * subtitle with its action, the follow item (left out when the signed-in user owns the playlist)
+ * and the copy button. That state then goes to
  * OptionsMenuAction for the more button. toggleFollow runs a follow or unfollow request behind a
  * loading dialog. On success, PlaylistFollowToggleAction updates the playlist and rebinds the
  * follow item in the same HeaderState.
@@ -55,7 +56,7 @@
     // The subtitle gets no action unless both author and owner are set; the current user's own
     // playlist opens their profile, and anyone else's runs OpenOwnerTask for the owner.
     if (playlist.author != null && user != null) {
-      action = ObjectUtils.equals(user.id, activity.userInfo.userId) ? activity::openOwnProfile :
+      action = isOwnPlaylist(playlist) ? activity::openOwnProfile :
           new OpenOwnerTask(screenAnchor, user)::run;
     }
     headerState.subtitle.set(new SafePair(playlist.author, action));
@@ -70,6 +71,11 @@
 
   final void bindFollowButton(HeaderState headerState,
       Playlist playlist, BindingContext subscriber) {
+    // The signed-in user cannot follow their own playlist, so no follow item is offered for it and
+    // menuItem is left as it is (unset for the fresh HeaderState that bind builds).
+    if (isOwnPlaylist(playlist)) {
+      return;
+    }
     Triple data;
     // Reflects isFollowed at call time; PlaylistFollowToggleAction calls this again after a successful
     // toggle so the label and action flip.
@@ -118,6 +124,15 @@
   }
 
   /**
+   * True when the playlist's owner is the signed-in user. A playlist without an owner is never
+   * treated as the user's own, so it keeps its follow item.
+   */
+  final boolean isOwnPlaylist(Playlist playlist) {
+    User owner = playlist.owner;
+    return owner != null && ObjectUtils.equals(owner.id, activity.userInfo.userId);
+  }
+
+  /**
    * originalPlaylistId wins when set: originalPlaylistId "p1" with id "p2" gives "p1", and a null
    * originalPlaylistId gives "p2".
    */
